The screen layout always leaves its tab indicator as it is, whatever the pager holds. With a single page, or none, the user still sees a strip that offers nothing to switch between. Screens that want it gone have to count pages and change the view by hand, and repeat that whenever the pages change.

Let a screen ask the binding to hide the indicator while the pager has fewer than two pages, and to show it again once there are two or more, including when the adapter reports pages coming or going. The image and pager must not move. Screens that do not ask must behave as today.

The binding holds the image, the indicator and the pager, and its constructor does nothing beyond storing those references, with viewpager copied from pager. Nothing there relates the indicator to the number of pages. The indicator keeps the visibility it has when it arrives, and any screen that wants something smarter has to write it itself.

That is a gap worth closing here, because the rule needs exactly two things, the indicator and the pager, and this class is where they sit side by side. A strip with one tab takes a tap and does nothing useful. The rule is also easy to get half right in a screen: a check made once, when the adapter is set, goes stale as soon as a page is added or removed.

The behaviour has to be opt-in. BagActivity inflates this binding, sets the adapter through viewpager and gives the indicator its navigator, and it expects the indicator to stay as it is. Hiding by default would change that screen without anybody choosing it. So I add one public method, setIndicatorHiddenForSinglePage, taking a boolean, and leave the constructor's signature and assignments alone. A screen that never calls it registers nothing and sees no visibility change.

I consider making it a construction-time option and reject it. When the constructor runs, the pager normally has no adapter yet; BagActivity assigns one only after inflating. There would be nothing to count, and ViewPager2 gives no public signal when its adapter is assigned. A method called after the adapter is set fits the order in which screens already work. The price is that calling it with true before an adapter exists leaves the indicator untouched, and that replacing the adapter calls for another call. Both belong in the method's comment, since neither is obvious from the name.

To keep up with changes I register a RecyclerView.AdapterDataObserver with the pager's adapter. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count the same, so I do not override those. Each of the three goes to one private method that reads getItemCount again and sets the visibility, which is safer than keeping a running count from the callback arguments.

For hiding I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a gone child collapses there, so anything constrained to the indicator may shift. The image is probably placed in relation to it, though the layout still has to be checked for that. An invisible view keeps its size and position and takes no touches, so the image and the pager stay where they are. The cost is an empty band where the strip was, which I accept because the request is that nothing moves.

Take an adapter with one page. Today the indicator stays as the layout leaves it, normally visible, with its single tab. After setIndicatorHiddenForSinglePage(true), the count 1 is below the minimum of 2 and the indicator becomes INVISIBLE. An adapter with zero pages gets the same result, which is right, since there is nothing to switch between either.

Now take three pages with the option on. The count 3 is not below 2, so the indicator is VISIBLE. If the adapter drops two pages and calls notifyItemRangeRemoved, the observer reads a count of 1 and hides the strip; when one page is inserted and announced, the count is 2 and the strip returns. Today none of those notifications has any effect on the indicator through this class. An adapter that changes its data without notifying is not followed, but its pager is already out of step in that case.

Repeated calls need care, because a RecyclerView adapter throws if the same observer is registered twice. I therefore remember the adapter being watched, and every call begins by unregistering from it and making the indicator visible again. That one path serves three cases: calling with true twice, calling with true after the adapter is replaced, and calling with false to switch the option off. The brief return to VISIBLE before it is hidden again happens within one call on the main thread, so no frame is drawn in between. Calling with false when the option was never on finds no remembered adapter and changes nothing, so a visibility that the screen set for itself survives.

While the option is on, the binding owns the indicator's visibility, and a value set by the screen is overwritten at the next change in the page count. The comment on the indicator field is the natural place to say so. The adapter also holds a reference to the binding through the observer. For an adapter created by the screen that is harmless, and one that outlives the screen can be released by passing false.

A test should pin down counts of 0, 1, 2 and 3 with the option on, then an insertion from 1 to 2 and a removal from 2 to 1. It should also cover two calls with true in a row without an exception, a replaced adapter whose predecessor no longer affects the indicator, switching off while hidden bringing the indicator back, and a fresh binding whose indicator keeps its visibility when the method is never called.

@@ -2,12 +2,14 @@
  * Binds a layout with an image, a magic indicator and a ViewPager2 under a constraint layout root.
  * inflate builds the tree and optionally attaches it. bind then checks the three children in that
  * order and builds the binding. viewpager is a second reference to pager.
+ * On request, the binding also hides the indicator while the pager has fewer than two pages.
  */
 package app.ui.binding;
 
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -20,6 +22,9 @@
 import com.zhy.qianyan.R;
 
 public final class ImageIndicatorBinding {
+  // With fewer pages than this there is nothing to switch between.
+  private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -29,6 +34,10 @@
 
 
 
+    /**
+     * Its visibility is managed by this binding while
+     * {@link #setIndicatorHiddenForSinglePage(boolean)} is on, and left alone otherwise.
+     */
     public final MagicIndicator indicator;
 
     public final ViewPager2 pager;
@@ -38,6 +47,28 @@
 
     public final ViewPager2 viewpager;
 
+    // The adapter that pageCountObserver is registered with, or null while none is watched.
+    @Nullable
+    private RecyclerView.Adapter<?> pageCountAdapter;
+
+    // Item changes and moves keep the page count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+    };
+
     public ImageIndicatorBinding(ConstraintLayout constraintLayout, ImageView imageView, MagicIndicator magicIndicator, ViewPager2 viewPager2) {
     this.root = constraintLayout;
         this.image = imageView;
@@ -45,6 +76,35 @@
         this.pager = viewPager2;
         // Copied from pager after it is set, so both names always hold one view.
         this.viewpager = this.pager;
+    }
+
+    /**
+     * Chooses whether the indicator hides while the pager has fewer than two pages. Off by default.
+     * Call this after the pager has its adapter, and again whenever that adapter is replaced.
+     * Without an adapter there is nothing to watch, and the indicator stays visible or as it was.
+     */
+    public void setIndicatorHiddenForSinglePage(boolean hidden) {
+        // Let go of the last adapter first: registering one observer twice throws.
+        if (pageCountAdapter != null) {
+            pageCountAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            pageCountAdapter = null;
+            indicator.setVisibility(View.VISIBLE);
+        }
+        if (!hidden) {
+            return;
+        }
+        pageCountAdapter = pager.getAdapter();
+        if (pageCountAdapter != null) {
+            pageCountAdapter.registerAdapterDataObserver(pageCountObserver);
+            updateIndicatorVisibility();
+        }
+    }
+
+    // Only called while pageCountAdapter is set.
+    private void updateIndicatorVisibility() {
+        boolean tooFewPages = pageCountAdapter.getItemCount() < MIN_PAGES_FOR_INDICATOR;
+        // INVISIBLE, not GONE, so that views constrained to the indicator do not move.
+        indicator.setVisibility(tooFewPages ? View.INVISIBLE : View.VISIBLE);
     }
 
 
